The label on this button panel can only sit above or below the button. That choice is a boolean passed at construction and is never stored, so it can neither be changed later nor read back. A panel built for a horizontal toolbar cannot put its caption beside the button, and a layout that is rearranged at runtime has to rebuild the panel. The panel should let the caller put the label on any of the four sides of the button, change it later, and find out where it currently is. The existing above/below constructors must keep working unchanged.

The panel puts the button in the CENTER of a BorderLayout with zero gaps. The three-argument constructor taking a boolean is the one all other constructors eventually reach. It adds the label at SOUTH when `labelBelow` is true and at NORTH otherwise. After that the boolean is gone. No field records it, so nothing after construction knows which side the label is on, and nothing can move it.

That causes two concrete gaps. A caller who wants the caption beside the button, to the left or right, has no option at all, although BorderLayout already supports EAST and WEST around CENTER. And a caller who wants to switch the label from above to below has to throw away the panel and build a new one. That also means reattaching listeners to the button.

I want to describe the label's place as a BorderLayout side constant rather than a boolean. The layout already speaks in those constants, the constructor already converts the boolean into one of them, and EAST and WEST come almost free. An enum would read nicer, but it would be a new type for a file this small, and it would need translating back into the same constants anyway. A second boolean for "beside rather than above/below" would give four awkward combinations and no clear name.

So the three-argument boolean constructor becomes a thin delegate. It passes `labelBelow ? BorderLayout.SOUTH : BorderLayout.NORTH` to a new constructor taking a String position, and that new constructor holds the body that used to live in the boolean one. The final `button` and `label` fields are assigned there. Because the String constructor is now the one that does the work, the final fields are still assigned exactly once. Every existing constructor chain ends in the same body as before. The two overloads cannot be confused: one takes a primitive boolean and the other a String. A literal `null` third argument can only match the String version, and it is then rejected.

The position is stored in a non-final `labelPosition` field. The label is added with that stored value instead of the inline conditional. I also reword the comment beside that call, because "the label goes below or above it" would no longer be true once EAST and WEST are allowed.

For reading and changing the position, I add `getLabelPosition` and `setLabelPosition`. The setter has to cope with how BorderLayout works. BorderLayout keeps one component per side, and although `add` would already take the label off its old side, removing it first makes the move explicit. The setter therefore removes the label and adds it again with the new constraint. Then it calls `revalidate` and `repaint`, because the panel is usually already showing when this happens.

If the new position equals the current one, the setter returns early. That avoids a pointless relayout and a property change event where nothing changed. When something does change, it fires a `labelPosition` property change with the old and new values. A component with a bound property like this is expected to announce it, and it costs nothing for callers that do not listen.

Validation matters more than it might seem. If a caller passed `BorderLayout.CENTER`, adding the label there would push the button out of the layout, and the panel would quietly lose its button. Any other string that is not a BorderLayout constraint would reach BorderLayout and fail inside the layout, far from the mistake. So a private static `checkLabelPosition` accepts exactly NORTH, SOUTH, EAST and WEST and throws `IllegalArgumentException` naming the bad value. The constructor calls it as its first statement, before the layout is set or anything is added. The setter calls it before touching any state, so a rejected call leaves the panel exactly as it was.

I deliberately leave out the orientation-relative constants such as PAGE_START and LINE_END. They are valid BorderLayout constraints, but a panel could then report "First" for a label that sits where "North" would, and callers comparing positions would have two names for one place. Four absolute sides cover what the boolean covered and more. The relative ones can be added later if someone needs right-to-left layouts.

There are a few edge cases. `label` can be null, as the existing null checks throughout the class allow. In that case the constructor still stores and validates the position, `getLabelPosition` reports it, and the setter records the new value and fires the event, but there is nothing to move. The setter also only moves the label when `label.getParent() == this`. That way, if some caller has taken the label out and put it elsewhere, changing the position does not pull it back into this panel. `getMaximumSize` still returns `getPreferredSize()`. After a move to EAST or WEST the preferred size changes shape, wider and shorter, and the maximum size follows it automatically, so layouts that honour the maximum still will not stretch the panel. Like the rest of Swing, the setter is meant to be called on the event dispatch thread. The class already assumes that elsewhere, so it needs no special handling.

Here is an example with the existing constructors. `new LabeledButtonPanel(new JButton("B"), false)` today adds the label at NORTH and forgets that. Under the new lines it goes through the boolean constructor to the String one with `BorderLayout.NORTH`, adds the label at NORTH exactly as before, and `getLabelPosition()` now returns "North". The existing checks on that panel stay as they are: label text, button tooltip, disabling, and maximum size equal to preferred size. Nothing in `setText`, `setEnabled` or `setBackground` changes. A follow-up `setLabelPosition(BorderLayout.EAST)` moves the label to the right of the button and fires `labelPosition` from "North" to "East".

A second example: `setLabelPosition(BorderLayout.CENTER)` on that panel throws `IllegalArgumentException` with the message "Invalid label position: Center". The label stays at EAST, the button stays in CENTER, and no event fires. Passing `BorderLayout.EAST` again while already at EAST does nothing at all.

I also touch the class comment. It currently says only that the label and tooltip share text. It should now say that the label can sit on any side and be moved later. The new constructor's Javadoc lists the four accepted constants and the exception. The existing boolean constructors' Javadoc stays accurate as written, since they still mean exactly below or above.

A test should pin down several things. The boolean constructors must report SOUTH and NORTH from `getLabelPosition`. The String constructor must place the label under the given constraint, which can be checked with `((BorderLayout) panel.getLayout()).getConstraints(panel.getLabel())`. A move must update that constraint, leave the button in CENTER and fire exactly one property change. CENTER, null and an arbitrary string must be rejected both in the constructor and in the setter, with the setter leaving the old position in place. A panel built with a null label must still accept and report position changes without throwing.

@@ -11,7 +11,9 @@
 
 /**
  * This is a panel which contains a button with a label. The text set on the
- * panel is shown in the label and used as the tooltip.
+ * panel is shown in the label and used as the tooltip. The label may sit on
+ * any side of the button and can be moved to another side after the panel is
+ * created.
  */
 public class LabeledButtonPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -20,6 +22,11 @@
      */
     private final JButton button;
     private final JLabel label;
+    /**
+     * Where the label sits relative to the button: one of BorderLayout.NORTH,
+     * BorderLayout.SOUTH, BorderLayout.EAST or BorderLayout.WEST.
+     */
+    private String labelPosition;
 
     /**
      * Constructor.
@@ -87,10 +94,32 @@
      *            The label to use
      */
     public LabeledButtonPanel(JButton button, JLabel label, boolean labelBelow) {
+	this(button, label, (labelBelow ? BorderLayout.SOUTH
+		: BorderLayout.NORTH));
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param button
+     *            The button to use
+     * @param label
+     *            The label to use
+     * @param labelPosition
+     *            Where to place the label relative to the button: one of
+     *            BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST or
+     *            BorderLayout.WEST
+     * @throws IllegalArgumentException
+     *             If labelPosition is not one of those values
+     */
+    public LabeledButtonPanel(JButton button, JLabel label,
+	    String labelPosition) {
+	checkLabelPosition(labelPosition);
 	// Zero gaps so the label sits directly against the button.
 	setLayout(new BorderLayout(0, 0));
 	this.button = button;
 	this.label = label;
+	this.labelPosition = labelPosition;
 	// Removing the button margin lets the button fit tightly around its content.
 	Insets noMargin = new Insets(0, 0, 0, 0);
 	if (this.button != null) {
@@ -98,9 +127,8 @@
 	    this.button.setMargin(noMargin);
 	}
 	if (this.label != null) {
-	    // The button takes CENTER and any spare space; the label goes below or above it.
-	    add(this.label, (labelBelow ? BorderLayout.SOUTH
-		    : BorderLayout.NORTH));
+	    // The button takes CENTER and any spare space; the label goes on the chosen side.
+	    add(this.label, this.labelPosition);
 	    this.label.setHorizontalAlignment(JLabel.CENTER);
 	}
     }
@@ -118,6 +146,42 @@
      */
     public JLabel getLabel() {
 	return label;
+    }
+
+    /**
+     * @return Where the label sits relative to the button: one of
+     *         BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST or
+     *         BorderLayout.WEST. The position is kept even if a label was not
+     *         used.
+     */
+    public String getLabelPosition() {
+	return labelPosition;
+    }
+
+    /**
+     * Moves the label to another side of the button.
+     * 
+     * @param labelPosition
+     *            One of BorderLayout.NORTH, BorderLayout.SOUTH,
+     *            BorderLayout.EAST or BorderLayout.WEST
+     * @throws IllegalArgumentException
+     *             If labelPosition is not one of those values
+     */
+    public void setLabelPosition(String labelPosition) {
+	checkLabelPosition(labelPosition);
+	String oldPosition = this.labelPosition;
+	if (oldPosition.equals(labelPosition)) {
+	    return;
+	}
+	this.labelPosition = labelPosition;
+	if (label != null && label.getParent() == this) {
+	    // BorderLayout keeps one component per side, so the label leaves its old side first.
+	    remove(label);
+	    add(label, labelPosition);
+	    revalidate();
+	    repaint();
+	}
+	firePropertyChange("labelPosition", oldPosition, labelPosition);
     }
 
     /**
@@ -183,4 +247,23 @@
 	// Layouts that honour maximum size, such as BoxLayout, will not stretch the panel.
 	return getPreferredSize();
     }
+
+    /**
+     * Checks that a label position is one of the four sides around the
+     * button. CENTER is refused because it would displace the button.
+     * 
+     * @param labelPosition
+     *            The position to check
+     * @throws IllegalArgumentException
+     *             If labelPosition is not NORTH, SOUTH, EAST or WEST
+     */
+    private static void checkLabelPosition(String labelPosition) {
+	if (!BorderLayout.NORTH.equals(labelPosition)
+		&& !BorderLayout.SOUTH.equals(labelPosition)
+		&& !BorderLayout.EAST.equals(labelPosition)
+		&& !BorderLayout.WEST.equals(labelPosition)) {
+	    throw new IllegalArgumentException("Invalid label position: "
+		    + labelPosition);
+	}
+    }
 }
